Recycled gold entries can only be deleted permanently one at a time. Each deletion sends its own request and shows its own success message, even though the delete request body already carries lists of collector and transfer ids. The recycling screen lets users select several entries, so clearing them means many requests and a string of identical messages. Users need to delete any mix of holding and transfer entries in a single request with one confirmation. Deleting one entry must keep working exactly as it does now, with the same request body, message and failures.

Today `deleteRecyclesById(String id, String type)` builds two lists, `collectorIds` and `transferIds`. It checks whether the type is exactly "持仓", parses the id with `Integer.parseInt`, and puts it in one of the two lists. Both lists go into a map, which is turned into a `JsonObject` with Gson and sent through `deleteRecycles`. The request format already takes arrays under both keys, yet the presenter only ever puts one element in one of them. That is the gap. The server side can take a batch, but the presenter gives callers no way to send one.

The adapter calls `deleteRecyclesById(bean.getId(), bean.getRecord_type())` one row at a time. The activity also listens for checkbox changes, so it probably supports selecting several rows. To delete a selection it would have to loop over rows and call the single delete repeatedly. That means one network request per entry, one "删除成功" message per entry, and a mix of partial successes and failures if one request fails halfway through.

I will add a public batch method that takes the ids and their type tags as two parallel string lists. I considered taking the `RecyclingResponse.DataItem` objects directly. However, this class does not use that type's accessors itself, and two lists match the single-entry signature the callers already use. I also considered a map from id to type. That would silently merge duplicate ids and give no defined order, so it is ruled out. I will not put the new method on the contract interface, because that would force every implementer to change. The adapter and activity hold the concrete presenter type, so a plain public method is enough.

The single-entry method will delegate to the batch method with `Collections.singletonList(id)` and `Collections.singletonList(type)`. That keeps one code path that builds the body. The behaviour must stay identical. The tag is still tested with `types.get(i).equals("持仓")` before the id is parsed, as now. So a null type still throws a NullPointerException, and a non-numeric id still throws a NumberFormatException, before any request goes out. `singletonList` accepts null, so a null type reaches the same `equals` call as before. The map, the two keys, the Gson conversion, the schedulers and both messages stay as they are below the loop.

For the batch path, any id that fails to parse, or any null tag, aborts the whole call before the request is sent. I prefer that to skipping bad entries, because a partly sent batch would delete things the user did not expect to be deleted alone. If the two lists differ in size, the pairing is meaningless, so I throw an IllegalArgumentException that states both sizes. If both lists are empty there is nothing to delete. In that case I return without a request and without a message, instead of sending `{"collectorIds":[],"transferIds":[]}` and claiming success.

For example, id "42" with type "持仓" currently produces `{"collectorIds":[42],"transferIds":[]}` and shows "删除成功" once. Under the new lines the single call produces exactly the same body and one message. A batch of ids ["42", "7"], where 42 carries "持仓" and 7 carries any other tag, produces `{"collectorIds":[42],"transferIds":[7]}` in one request and shows "删除成功" once. Ids ["42", "abc"] throw from `parseInt` on the second entry, and nothing is sent for either.

Other things need updating too. `Collections` needs a new import. The class header comment says the presenter "deletes one" entry, which becomes false, so it has to mention several in one request. The inline comment that describes the single id example moves into the batch method and is reworded. It should describe sorting per pair and the all-or-nothing failure, and the single method gets a short note that its body is unchanged. Restore stays single-entry. It picks between two different endpoints per tag, so it has no batch body to fill.

A test should pin down several things with a mocked `DataManager` and trampoline schedulers. The single-entry call must send the same `JsonObject` as before for both a "持仓" tag and another tag. A mixed batch must put each id in the right list, in input order. A size mismatch must throw, and no call may reach `deleteRecycles`. Empty lists must cause no call and no view message. A bad id anywhere in the batch must prevent any request. The test should also check that a successful batch calls `showMsg("删除成功")` exactly once.

Callers of the existing methods need no change. The adapter's calls still compile and still send one entry per call. The activity can adopt the batch method for its selection whenever it is ready.

@@ -1,6 +1,7 @@
 /*
  * Handles requests for recycled gold entries: it fetches the recycled list, restores one entry, or
- * deletes one for good, choosing the endpoint or request field by a type tag. All requests run on
+ * deletes one or several for good in a single request, choosing the endpoint or request field by
+ * a type tag. All requests run on
  * the io scheduler, deliver on the ui scheduler and are held in the shared CompositeDisposable.
  * Outcomes reach the view only as messages or as the parsed RecyclingResponse.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,15 +48,35 @@
 
     @Override
     public void deleteRecyclesById(String id, String type) {
+        // A single entry goes through the batch path, so the request body is unchanged: id "42"
+        // with type "持仓" still gives {"collectorIds":[42],"transferIds":[]}.
+        deleteRecyclesByIds(Collections.singletonList(id), Collections.singletonList(type));
+    }
+
+    /**
+     * Deletes several recycled entries for good in one request. ids and types are read pairwise,
+     * so both lists must have the same size. Two empty lists send nothing and show nothing.
+     */
+    public void deleteRecyclesByIds(List<String> ids, List<String> types) {
+        if (ids.size() != types.size()) {
+            throw new IllegalArgumentException("ids and types differ in size: " + ids.size() + " vs " + types.size());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
         List<Integer> collectorIds = new ArrayList<>();
         List<Integer> transferIds = new ArrayList<>();
-        // A non-numeric id makes Integer.parseInt throw here, before any request. Both keys are
-        // always sent with one list empty: id "42" with type "持仓" gives
-        // {"collectorIds":[42],"transferIds":[]}.
-        if (type.equals("持仓")) {
-            collectorIds.add(Integer.parseInt(id));
-        } else {
-            transferIds.add(Integer.parseInt(id));
+        // Each pair is sorted by its tag: "持仓" goes to collectorIds, every other tag to
+        // transferIds. A null type or a non-numeric id throws here, before any request, so one bad
+        // pair sends nothing for the whole batch. Both keys are always sent and either list may be
+        // empty: ids ["42", "7"], with "持仓" for 42 and another tag for 7, give
+        // {"collectorIds":[42],"transferIds":[7]}.
+        for (int i = 0; i < ids.size(); i++) {
+            if (types.get(i).equals("持仓")) {
+                collectorIds.add(Integer.parseInt(ids.get(i)));
+            } else {
+                transferIds.add(Integer.parseInt(ids.get(i)));
+            }
         }
         Map<String, List<Integer>> requestMap = new HashMap<>();
         requestMap.put("collectorIds", collectorIds);
